A contact's device reports online, in-app and transport state as separate flags that can disagree, and sync delay as another. Anyone who needs to know whether a device is reachable, and reachable without delay, must combine them by hand. The device presence should answer both questions consistently.

The class stores online, inApp, transportActive and syncDelayed exactly as the constructor receives them and offers no combined answer. The comment on transportActive already says that a device can be online with its transport inactive, or the reverse. So code that reads only online gets a partial picture, and each place that wants the full one has to choose its own combination. Those combinations can easily drift apart.

I want the rule to live next to the flags, as two small derived methods. isReachable() is true when any of online, inApp or transportActive is true, because each is probably evidence of a live device and the flags are allowed to disagree. Requiring all three would turn the documented mixed cases into unreachable devices. isReachableWithoutDelay() builds on that and also requires syncDelayed to be false. I do not want a ninth constructor argument: it could contradict the flags it is meant to summarise, and every construction site would need to change. The constructor and public fields keep their shape, so callers that read id and platform directly are unaffected.

Take a device with online false, inApp false, transportActive true and syncDelayed false. Today, reading online gives false and nothing else brings in the transport; with the new methods both answers are true. With online true and syncDelayed true, isReachable() gives true and isReachableWithoutDelay() gives false, a difference that a reader of online alone misses.

The case most easily got wrong is a device with all four flags false. Reading syncDelayed alone suggests that all is well, yet the device is not reachable, so both methods must return false. That deserves a comment on syncDelayed. I leave lastSeenAt out of the rule: it is a nullable string describing the past, and judging its age would need a format and a threshold that nothing here settles. A test should set each of the three flags alone, then all of them false, each with syncDelayed on and off.

@@ -19,9 +19,12 @@
     public final String lastSeenAt;
     /**
      * Stored apart from online, so a device can be online with its transport inactive, or the
-     * reverse.
+     * reverse. isReachable() combines it with online and inApp.
      */
     public final boolean transportActive;
+    /**
+     * False does not mean that the device is reachable; see isReachableWithoutDelay().
+     */
     public final boolean syncDelayed;
 
     public ContactDevicePresence(String id, String model, String platform, boolean online, boolean inApp, String lastSeenAt, boolean transportActive, boolean syncDelayed) {
@@ -33,6 +36,21 @@
         this.lastSeenAt = lastSeenAt;
         this.transportActive = transportActive;
         this.syncDelayed = syncDelayed;
+    }
+
+    /**
+     * Says whether the device can be reached now. The three flags may disagree, so any one of them
+     * is enough.
+     */
+    public final boolean isReachable() {
+        return this.online || this.inApp || this.transportActive;
+    }
+
+    /**
+     * Says whether the device can be reached now and its sync is not delayed.
+     */
+    public final boolean isReachableWithoutDelay() {
+        return isReachable() && !this.syncDelayed;
     }
 
     @Override
